A shortform playout request waits for a reply from the React Native side with no upper bound, so a reply that never arrives leaves the player waiting forever. Let whoever builds the repository optionally set a positive maximum wait, after which the subscriber gets a timeout error. Without one, waiting stays unbounded. Error replies that arrive after the subscriber has gone should be silently dropped.

`getShortformPlayoutDetails` returns a `Single` that ends only when the callback handed to `requestDispatcherModule` is invoked. The callback calls `emitter.onSuccess` or `emitter.onError`, and nothing else in the chain can finish the stream. If the JavaScript side never replies, the subscriber receives neither a result nor an error, and the player has nothing to react to. The wait needs an optional bound.

I add a nullable `replyTimeoutMillis` as the last constructor parameter, defaulting to null. The existing construction passes a dispatcher module, an error mapper and a converter positionally, so it still compiles and gets a repository that waits without limit. I prefer this to a fixed built-in limit, because the code gives no hint of how long a slow but valid reply may take. Each caller of the method could also apply its own `timeout`, but the repository knows that the reply crosses the bridge, and every caller would have to repeat the same operator. When a limit is set, the method applies RxJava's `timeout` to the created `Single`. The clock starts on subscription, so each subscriber gets its own timer along with its own request.

The limit makes one existing weakness matter more. When the timeout fires, it disposes the emitter, but the bridge request is not cancelled and may still answer. A late `onSuccess` on a disposed emitter is ignored, whereas a late `onError` goes to the global `RxJavaPlugins` error handler, which on Android usually crashes the app. I therefore switch both error paths to `tryOnError`, which does nothing if the emitter is already disposed. An `isDisposed` check before `onError` would leave a gap in which the timer thread could dispose the emitter between the two calls. `tryOnError` needs RxJava 2.1.1 or later, so the project's version still has to be checked. The change also applies without a limit: an error reply after an ordinary dispose is now dropped too.

Take a limit of 5000 and a bridge that never replies. Today the `Single` stays silent indefinitely; with the new code the subscriber gets a `TimeoutException` after five seconds. If a null result then arrives at six seconds, `tryOnError` discards the `NullPointerException`. With no limit and a null result while the subscriber is still waiting, the same `NullPointerException` with the same message is delivered as before. A limit of 0 would fail almost every request at once, so the constructor rejects zero and negative values with an `IllegalArgumentException`.

Tests should replace the computation scheduler with a `TestScheduler`, since `timeout` uses computation by default, and the timeout error therefore arrives on that thread. They should pin down that a silent dispatcher gives a `TimeoutException` exactly when the limit passes, that a reply before the limit is delivered normally, and that a late event or null result never reaches the `RxJavaPlugins` handler. One more case should show that without a limit no amount of advanced time ends the stream.

@@ -16,23 +16,40 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import java.util.concurrent.TimeUnit
 
 /**
  * A repository for accessing Shortform Playout data from SPS. Uses [ReactCallback] and [SingleEmitter]
  * to convert to native code, to then create a [Single]
+ *
+ * @param replyTimeoutMillis how long each subscriber waits for a reply before it receives a
+ * [java.util.concurrent.TimeoutException], or null to wait without limit. The request itself is not
+ * cancelled; a reply that arrives after the timeout is ignored.
  */
 class ShortformPlayoutRepository(
     private val requestDispatcherModule: RNRequestDispatcherModule,
     private val spsErrorMapper: ErrorMapper,
-    private val readableMapToPlayPreviewResponseConverter: ReadableMapConverter<OvpSessionDetails>
+    private val readableMapToPlayPreviewResponseConverter: ReadableMapConverter<OvpSessionDetails>,
+    private val replyTimeoutMillis: Long? = null
 ) : ShortformPlayoutSource {
+
+    init {
+        require(replyTimeoutMillis == null || replyTimeoutMillis > 0) {
+            "replyTimeoutMillis must be positive but was $replyTimeoutMillis"
+        }
+    }
 
     override fun getShortformPlayoutDetails(contentId: String): Single<OvpSessionDetails> {
         // Single.create is lazy, so nothing is dispatched until subscription, and each subscriber
         // triggers its own request.
-        return Single.create(SingleOnSubscribe<OvpSessionDetails> { emitter ->
+        val request = Single.create(SingleOnSubscribe<OvpSessionDetails> { emitter ->
             requestDispatcherModule.getShortformVideoPlayoutDetails(createPlayoutCallback(emitter), contentId)
         })
+        return if (replyTimeoutMillis != null) {
+            request.timeout(replyTimeoutMillis, TimeUnit.MILLISECONDS)
+        } else {
+            request
+        }
     }
 
     private fun createPlayoutCallback(
@@ -43,12 +60,13 @@
                 if (result != null) {
                     emitter.onSuccess(result)
                 } else {
-                    emitter.onError(NullPointerException("player params null for getShortformVideoPlayoutDetails call"))
+                    // tryOnError drops the error if the subscriber has already timed out or disposed.
+                    emitter.tryOnError(NullPointerException("player params null for getShortformVideoPlayoutDetails call"))
                 }
             }
 
             override fun handleEvent(result: ReadableMap?) {
-                emitter.onError(spsErrorMapper.toThrowable(result))
+                emitter.tryOnError(spsErrorMapper.toThrowable(result))
             }
 
             /**
